The source-code topic list can only be scrolled, so finding one topic in a long list is slow. A box above the rows should narrow the list to the topic names that match what the user types. Tapping a row in the narrowed list must still open that exact topic, because today the row's position is sent as the topic index. The typed text should also survive the fragment being saved and recreated, so the user does not lose the narrowed view.

Today onActivityCreated copies each topicName from DataContainer.SoureCodesTopicsList into sourceTopics and hands that list to a plain ArrayAdapter. onListItemClick puts the raw row position into the intent under "SelectedSourceCodeTopic", and the comment in onActivityCreated states the assumption this relies on: a row position equals the index in SoureCodesTopicsList. That holds only while every row is shown, in list order, and nothing sits above the first topic.

Any way of narrowing the list breaks that assumption, and so does a header row. With three topics "Threads", "Sockets" and "String Tokenizer", the current code sends 1 when "Sockets" is tapped, which is correct. If the list is narrowed by typing "s", the adapter by default keeps names that start with the text or have a word that does, so the rows become "Sockets" and "String Tokenizer". Tapping "Sockets" would then send 0 and open "Threads". So the filter and the click mapping have to change together.

The list itself offers setTextFilterEnabled, but that only reacts to key events reaching a focused list, which touch-only devices rarely deliver, and it shows no field the user can see. A visible EditText is the better fit. The layout is inflated from R.layout.list and I do not want to depend on it holding another view, so I build the EditText in code and add it as a list header. On older platforms a header must be added before the adapter is set, so the order in onActivityCreated becomes: build the rows, build the box, add the header, then setListAdapter. Its TextWatcher passes the text to the adapter's filter in afterTextChanged; the other two callbacks stay empty.

For the mapping I considered looking up the tapped name in sourceTopics with indexOf. That gives the wrong topic whenever two topics share a name, because it always returns the first. Instead each row carries its own index: a small TopicRow holding the name and the position it came from, whose toString returns the name, because ArrayAdapter displays and filters rows by that text. The adapter gets a list of these, topicRows, and is kept in a field so the watcher can reach its filter.

In onListItemClick I then ask the ListView for the item at the tapped position. getItemAtPosition goes through the header wrapper, so row 0 yields the header's data, which is null because the header is added without any, and filtered rows yield whatever TopicRow sits there now. If the item is not a TopicRow the click is ignored; otherwise its index goes into the intent. The key stays "SelectedSourceCodeTopic" and the value is still an int, so SourceTopicInternal reads it as before. For an unfiltered list the sent value equals what it is today for the same topic: tapping "Sockets" now happens at position 2, below the box, and still sends 1. In the filtered case above, "Sockets" is at position 1, its TopicRow carries index 1, and 1 is sent.

sourceTopics is package-visible, so I keep it and keep filling it with the same names in the same order; it just no longer feeds the adapter. Both comments in onActivityCreated become false and need rewording: rows no longer equal positions, and the adapter is no longer given sourceTopics.

The empty onSaveInstanceState gets a job: it stores the box's text under its own key. The EditText has no id, so the platform does not restore its text by itself. In onActivityCreated, after the adapter is set, a saved string is put back with setText, which fires the watcher and narrows the new list. The save guards against filterBox being null, since the state can be saved before onActivityCreated has ever run; after the view is gone the field still holds the last box, whose text is what should be kept. The box's hint is a literal string, in line with the literal ad unit id already in this file.

Edge cases: an empty box filters on the empty string, which gives back all rows. If onActivityCreated runs again on this instance with a fresh view, topicRows is cleared and refilled and a new adapter and box are made, so rows and headers do not pile up. The watcher refers to the adapter field, but the old box goes away with its view, so that does no harm. ArrayAdapter's filter copies the rows before narrowing, so topicRows itself stays whole. Whether a box inside a list header keeps focus well on every device still has to be checked by hand. The ad banner is untouched and still added once per onActivityCreated.

A test should pin down that, with names containing a duplicate, tapping each visible row after filtering sends that row's own index, that tapping the header starts no activity, and that a filter saved in the bundle narrows a recreated list to the same rows.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +31,28 @@
 
 public class SourceCodeListFragement extends ListFragment {
 	ArrayList<String> sourceTopics=new ArrayList<String>();
+	// Rows shown by the adapter. Each keeps the index of its topic in SoureCodesTopicsList,
+	// so a row still opens the right topic while the list is filtered.
+	ArrayList<TopicRow> topicRows=new ArrayList<TopicRow>();
+	private ArrayAdapter<TopicRow> topicAdapter;
+	private EditText filterBox;
+	private static final String STATE_FILTER="SourceCodeListFilter";
+
+	static class TopicRow {
+		final String name;
+		final int index;
+
+		TopicRow(String name, int index) {
+			this.name=name;
+			this.index=index;
+		}
+
+		// ArrayAdapter shows and filters rows by this text.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			// With a null parent, the root's layout params are not taken from container; as a
@@ -51,29 +76,67 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Names are copied in list order, so a row position equals the index in
+		// Names are copied in list order; each row also remembers its index in
 		// SoureCodesTopicsList. A view rebuilt on this instance starts the names afresh.
 		sourceTopics.clear();
+		topicRows.clear();
 		for (int i = 0; i < DataContainer.SoureCodesTopicsList.size(); i++) {
-			sourceTopics.add(DataContainer.SoureCodesTopicsList.get(i).topicName);
+			String name=DataContainer.SoureCodesTopicsList.get(i).topicName;
+			sourceTopics.add(name);
+			topicRows.add(new TopicRow(name, i));
 		}
 		
-		// The adapter is given sourceTopics itself, so the rows are exactly the names just copied.
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sourceTopics));
+		// A text box above the rows narrows them to the matching topic names.
+		topicAdapter=new ArrayAdapter<TopicRow>(getActivity(), android.R.layout.simple_list_item_1, topicRows);
+		filterBox=new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter topics");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				topicAdapter.getFilter().filter(s);
+			}
+		});
+		// The header has to be in place before the adapter is set.
+		getListView().addHeaderView(filterBox);
+		setListAdapter(topicAdapter);
+		if (savedInstanceState != null) {
+			String filter=savedInstanceState.getString(STATE_FILTER);
+			if (filter != null) {
+				filterBox.setText(filter);
+			}
+		}
 			integrateGoogleAdvts();
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The filter box is row 0 and filtering moves rows, so the topic is taken from the row itself.
+		Object item=l.getItemAtPosition(position);
+		if (!(item instanceof TopicRow)) {
+			return;
+		}
 		Intent in = new Intent(getActivity(), SourceTopicInternal.class);
 		// Sent under the key SelectedSourceCodeTopic; whatever reads it must use the same key.
-		in.putExtra("SelectedSourceCodeTopic", position);
+		in.putExtra("SelectedSourceCodeTopic", ((TopicRow) item).index);
 		startActivity(in);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the typed filter so a recreated list opens narrowed the same way.
+		if (filterBox != null) {
+			outState.putString(STATE_FILTER, filterBox.getText().toString());
+		}
 		
 	}
 
